The test report options panel cannot be refreshed safely. Refilling both lists through setFields leaves two combo boxes that look right but ignore every pick, so the stored test names never change afterwards. init avoids this only by updating the custom list, so the predefined list stays as it was when the panel was built. It also runs the selection handling as if the user had chosen something. Both init and setFields should bring both lists up to date any number of times, return both selections to "Select from below", not count as a pick, and leave later picks working.

The weakness sits in setFields. It takes JComboBox1 and JComboBox2 off the panel, creates two new boxes, fills them, and gives them the same font and bounds again. Anything attached to the old boxes is lost at that moment. The comment in the constructor admits as much: listeners have to be added after the call, and any later setFields call leaves its new boxes with no listener. So a public method that reads like a refresh is really safe only once, during construction.

The effect is easy to miss because the replacement boxes look the same. Suppose the system definitions hold Mood and Sleep and the user's hold Walk. After a second setFields call the custom box shows the prompt, the dashed row and Walk. The user picks Walk, the box displays it, but no listener hears the action. SessionStore.TestName2 stays at "Select from below", which setFields stored on its way out, so whatever reads that field afterwards probably treats the report as having no custom test.

init looks like a way around this. It keeps the box and uses removeAllItems followed by addItem, so listeners survive, but it does so only for the custom box. The predefined box merely has its selection moved back to row 0. If SystemTestEventDefDBVector gains a definition after the panel is built, init never shows it. I know of one caller, which builds the panel with itself as the argument and calls init on it, so init is the path that matters in practice.

There is a second awkwardness in how init refills. With a listener attached, emptying a JComboBox drops its selection and fires an action event, and adding the first item selects that item and fires another. The custom box's handler therefore runs in the middle of the refill. On the first of those events the selected index is -1, getItemAt returns null, and TestName2 is briefly null. The message about a customer test being selected goes to the console although nobody selected anything. The second event already puts the prompt back, so the end state is right, but only after the null has been stored.

I want one refresh that does all of it: keep the two boxes for the life of the panel, replace only their rows, and do so without events. Swing supports this directly. I build a DefaultComboBoxModel with the rows and hand it to setModel. The first element added to an empty model becomes its selection, so the prompt row is selected by construction, and setModel announces a changed model property rather than an action. Listeners stay where they are because the component stays where it is.

The alternative closest to the present code is to add the listener again inside setFields each time it makes new boxes. That would revive the picks, but the swapping of components would remain, fonts and bounds would still be written twice, and any other code in the package that keeps a reference to a box would still be left holding a dead one. The other option is to copy init's approach to both boxes and set a flag that the listener checks while rows are loading. That works, but it is a piece of state every future refill would have to remember. Swapping the model needs neither.

Once setFields is repeatable, init has no reason for its own loop. Its whole body becomes a call to setFields, which is what gives the predefined list its refresh. I keep both methods public with the same signatures, since callers may use either. The shared filling goes into a private fillCombo that takes a box and a Vector, so the rule that the header rows come first and event n lands at index n+2 is written in one place instead of three.

The header texts become two constants, because the prompt is now both a row and the value written to SessionStore. At present the stored value is read back with getItemAt(0), and setFields even reads JComboBox1 for both names. That is harmless since the two boxes start with identical text, but it hides the intent. Writing PROMPT_ROW to TestName and TestName2 gives exactly the same string, "Select from below", and does not depend on an event arriving first.

While in setFields I can see that the eventValues array gets three extra slots set to Blood Pressure, Heart Rate and Weight. Those values never reach a box: the items are added in the loop before those assignments, and the array is then overwritten for the user list. I drop the array with the rest of the old filling code and do not start showing those three names, since that would be a different feature. The rows on offer are the same for the same vectors.

With the example lists, init under the present lines refills only the custom box with the prompt, dashes and Walk, after sending its handler a null selection on the way. If Energy has meanwhile joined Mood and Sleep in the system vector, the predefined box still lacks it. Under the new lines init gives the predefined box five rows, the prompt, the dashes, Mood, Sleep and Energy, and the custom box its three. Both stored names are the prompt and no handler has run. Picking Energy then stores Energy in TestName, and it does so again after another init.

Empty lists need no special case. An empty vector gives a box with only the prompt and the dashed row, as it does now. A failure while reading the definitions becomes slightly kinder: the model is complete before it is installed, so a box never sits half filled. The two boxes are still filled one after the other, so a failure on the second could leave the first refreshed, and I do not think that deserves more machinery.

Some visible side effects change and are worth stating. init now prints the size line that setFields prints, because it goes through that method, and it no longer prints the selection messages, because no handler runs. Code elsewhere in the package that listens to these boxes and relies on an action event from init would stop hearing it; that is probably nobody, but it has to be checked. The dashed row can still be picked and its text is still stored, as the handler comment says. I leave that rule alone.

Several comments describe the old arrangement and would become false or misleading. The class comment says init refills only the user box, the constructor comment warns about lost listeners, and the one in SymAction hints that the fields may point at other boxes by the time an event fires. I bring those in line, and I note at the handlers and at getSelectedTest what a refill does, since a reader there will wonder whether a refresh passes through them.

A test should construct the panel, keep references to both boxes, change both vectors and call init twice. It should pin down that the fields still hold the same two boxes, that the rows match the vectors after the two headers, and that both stored names are "Select from below". A counting ActionListener on each box should see no event during the refills. Selecting index 2 in each box afterwards should put the right name in TestName and TestName2. The same checks should run with setFields in place of init, because that is where picks go silent today.

@@ -3,8 +3,9 @@
  * definitions and the second from the current user's test definitions, and copies each chosen name
  * into static SessionStore fields. The constructor lays out the widgets, calls setFields to fill
  * both boxes, and then attaches one SymAction listener that sends each combo's action to its own
- * handler. init refills only the user box and resets both selections. getSelectedTest reads the
- * first box directly rather than SessionStore.
+ * handler. The two boxes stay the same objects for the life of the panel: setFields, and init
+ * through it, replace only their rows and reset both selections, without firing an action.
+ * getSelectedTest reads the first box directly rather than SessionStore.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -23,29 +25,12 @@
 {
 	private PanelEvent pe;
 	/**
-	 * Refills the user box from CurrentUserTestEventDefVector after the two fixed header rows, so
-	 * user event n lands at index n+2; for example, the first event is at index 2.
+	 * Brings both boxes up to date with the test definitions held at the time of the call and
+	 * puts both selections back on the prompt row. It may be called any number of times.
 	 */
 	public void init()
 	{
-		Vector V = TestEventDefControl.CurrentUserTestEventDefVector;
-		JComboBox2.removeAllItems();
-		JComboBox2.addItem("Select from below");
-		JComboBox2.addItem("-----------------");
-		String[] eventValues = new String[V.size()];
-		for(int v = 0; v < V.size(); v++)
-		{
-			UserEvent loadEvent = (UserEvent)(V.elementAt(v));
-			eventValues[v] = loadEvent.getEventName();
-			JComboBox2.addItem(eventValues[v]);
-		}
-		JComboBox2.repaint();
-		// Item 0 is the "Select from below" header, so both stored names are reset to that text
-		// until the user picks again.
-		SessionStore.TestName = (String)(JComboBox1.getItemAt(0));
-		SessionStore.TestName2 = (String)(JComboBox2.getItemAt(0));
-		JComboBox1.setSelectedIndex(0);
-		JComboBox2.setSelectedIndex(0);
+		setFields();
 	}
 	
 	public NotesSubPanel_J()
@@ -82,9 +67,8 @@
 		JComboBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JComboBox2.setBounds(10,120,260,23);
 		
-		// setFields removes both combo boxes and creates new ones, so listeners must be added
-		// after this call to reach the boxes now on screen; any later setFields call leaves its
-		// new boxes with no listener.
+		// setFields only replaces the rows of the two boxes, so the fonts and bounds set above and
+		// the listeners added below stay in force however often it is called later.
 		setFields();
 		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -100,60 +84,60 @@
 		this.pe = pe;
 	}
 
+	// The two header rows at the top of each box. The prompt is also the stored name while the
+	// user has not picked a test.
+	private static final String PROMPT_ROW = "Select from below";
+	private static final String DIVIDER_ROW = "-----------------";
+
 	javax.swing.JLabel JLabel8 = new javax.swing.JLabel();
 	javax.swing.JLabel JLabel1 = new javax.swing.JLabel();
 	javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
+	// Neither combo box is ever replaced, since the listeners are attached to these objects.
 	javax.swing.JComboBox JComboBox1 = new javax.swing.JComboBox();
 	javax.swing.JLabel JLabel3 = new javax.swing.JLabel();
 	javax.swing.JComboBox JComboBox2 = new javax.swing.JComboBox();
 	
-	/** Rebuilds both combo boxes from the system and current user test definitions. */
+	/**
+	 * Refills both combo boxes from the system and current user test definitions and resets both
+	 * stored names to the prompt text. The boxes keep their listeners, so later picks are stored
+	 * as before.
+	 */
 	public void setFields()
 	{
-	Vector V = TestEventDefControl.SystemTestEventDefDBVector;
-		String[] eventValues = new String[V.size()+3];
-	System.out.println("size of V: "+V.size());
-		// The old box is taken off the panel before its replacement is added at the same bounds,
-		// so the constructor's earlier add does not leave two boxes on screen.
-		remove(JComboBox1);
-	JComboBox1 = new JComboBox();
-	JComboBox1.addItem("Select from below");
-	JComboBox1.addItem("-----------------");
-	// System events follow the two header rows, so system event n sits at combo index n+2.
-	for(int v = 0; v < V.size(); v++)
+		Vector V = TestEventDefControl.SystemTestEventDefDBVector;
+		System.out.println("size of V: "+V.size());
+		fillCombo(JComboBox1, V);
+		fillCombo(JComboBox2, TestEventDefControl.CurrentUserTestEventDefVector);
+		// fillCombo fires no action, so the handlers do not run and the names are reset here.
+		SessionStore.TestName = PROMPT_ROW;
+		SessionStore.TestName2 = PROMPT_ROW;
+	}
+	
+	/**
+	 * Gives the box a new set of rows: the two header rows, then the name of each event in vector
+	 * order, so event n lands at index n+2; for example, the first event is at index 2.
+	 */
+	private void fillCombo(JComboBox combo, Vector events)
 	{
-		UserEvent loadEvent = (UserEvent)(V.elementAt(v));
-			eventValues[v] = loadEvent.getEventName();
-			JComboBox1.addItem(eventValues[v]);
+		// The first element added to an empty model becomes its selection, so the prompt row is
+		// selected once the model is in place.
+		DefaultComboBoxModel rows = new DefaultComboBoxModel();
+		rows.addElement(PROMPT_ROW);
+		rows.addElement(DIVIDER_ROW);
+		for(int v = 0; v < events.size(); v++)
+		{
+			UserEvent loadEvent = (UserEvent)(events.elementAt(v));
+			rows.addElement(loadEvent.getEventName());
 		}
-		eventValues[V.size()] = "Blood Pressure";
-		eventValues[V.size()+1] = "Heart Rate";
-		eventValues[V.size()+2] = "Weight";
-		add(JComboBox1);
-	V = TestEventDefControl.CurrentUserTestEventDefVector;
-		eventValues = new String[V.size()];
-	remove(JComboBox2);
-	JComboBox2 = new JComboBox();
-	JComboBox2.addItem("Select from below");
-	JComboBox2.addItem("-----------------");
-	for(int v = 0; v < V.size(); v++)
-	{
-		UserEvent loadEvent = (UserEvent)(V.elementAt(v));
-			eventValues[v] = loadEvent.getEventName();
-			JComboBox2.addItem(eventValues[v]);
-		}
-		add(JComboBox2);
-		SessionStore.TestName = (String)(JComboBox1.getItemAt(0));
-		SessionStore.TestName2 = (String)(JComboBox1.getItemAt(0));
-	JComboBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
-	JComboBox1.setBounds(10,60,260,23);
-	JComboBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
-	JComboBox2.setBounds(10,120,260,23);
+		// Swapping the whole model fires no action event, unlike removeAllItems and addItem on
+		// the box, so a refill is not taken for a pick by the user.
+		combo.setModel(rows);
 	}
 	
 	public String getSelectedTest()
 	{
-		// Returns null when nothing is selected, and may return a header row's text.
+		// Returns null when nothing is selected, and may return a header row's text; after a
+		// refill it is the prompt text until the user picks a test.
 		return (String)(JComboBox1.getSelectedItem());
 	}
 		
@@ -162,8 +146,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
-			// The event source is compared by identity with the current field values, so only the
-			// boxes held in the fields when the event fires are matched.
+			// The event source is compared by identity with the fields, which works after any
+			// number of refills because the boxes themselves are never replaced.
 			if (object == JComboBox1)
 				JComboBox1_actionPerformed(event);
 			else if (object == JComboBox2)
@@ -174,7 +158,8 @@
 	void JComboBox1_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		// getItemAt returns null for index -1, meaning no selection, so TestName can become null;
-		// picking the header or dashed row stores that row's text unchanged.
+		// picking the header or dashed row stores that row's text unchanged. Refills do not come
+		// through here; setFields stores the prompt text itself.
 		SessionStore.TestName = (String)(JComboBox1.getItemAt(JComboBox1.getSelectedIndex()));
 		System.out.println("SessionStore.TestName = "+SessionStore.TestName);
 	}
@@ -183,7 +168,7 @@
 	{
 		System.out.println("Customer Test is selected>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		// Same rule as the first box: TestName2 holds the selected row's text, which may be a
-		// header row or null.
+		// header row or null, and refills do not come through here.
 		SessionStore.TestName2 = (String)(JComboBox2.getItemAt(JComboBox2.getSelectedIndex()));
 		System.out.println("SessionStore.TestName2 = "+SessionStore.TestName2);
 	}
